Tapping a questionnaire row opens its page, but the screen that owns the list never learns of it, so it cannot tell when a reload is worthwhile on return. Let the screen optionally be told, just before opening, which uncompleted questionnaire was tapped. Completed ones stay unreported.

A tap on a row currently does one thing: it calls ClickUtils.openUrlWithTitle with the item's URL and title. Nothing else hears of the tap. The user may fill in the questionnaire on that page and come back, and the screen has no hint that an item's state may be out of date. The adapter is the only place that holds both the tap and the item, so the signal has to start here.

I prefer an optional callback to having the adapter mark the item as submitted on tap. Opening a page does not mean the questionnaire was sent, so flipping the state locally would often be wrong. The constructor stays as it is, because QuestionnaireActivity builds the adapter with a context and a list. A setter lets it opt in, and with no listener set a tap opens the page as before.

The callback should fire only when a reload could matter, so the condition is getIsSubmited() != 1. For an item with value 0 and a listener set, a tap today only opens the page; afterwards the listener receives that item first and then the page opens. For an item with value 1, the page opens and the listener hears nothing, both with and without the new setter. Any other value, such as 2, counts as uncompleted and is reported. Notifying before opening means the screen can record its flag before it loses the foreground.

The value and the listener are both read at tap time, so a listener set after rows are bound still works without rebinding. A test should tap an item with 0 and one with 1, check that only the first is reported, exactly once and as the same object, and check that a tap with no listener does not fail. Reloading on return is still the screen's job and needs its own follow-up there.

@@ -28,10 +28,24 @@
 
     public int margin;
 
+    private OnParticipateListener onParticipateListener;
+
     public QuestionnaireAdapter(Context context, List<QuestionnaireModel> list) {
         super(context, list);
         // Converted once from 9 dp to pixels, so every bind reuses the same radius value.
         margin = ScreenUtil.dp2px(9.0F);
+    }
+
+    public void setOnParticipateListener(OnParticipateListener onParticipateListener) {
+        this.onParticipateListener = onParticipateListener;
+    }
+
+    /**
+     * Told when the user opens a questionnaire that is not submitted yet, so the screen can
+     * decide to reload the list when the user comes back.
+     */
+    public interface OnParticipateListener {
+        void onParticipate(QuestionnaireModel item);
     }
 
     /**
@@ -95,6 +109,10 @@
             holder.root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Notified before the page opens; only the value 1 counts as submitted.
+                    if (onParticipateListener != null && item.getIsSubmited() != 1) {
+                        onParticipateListener.onParticipate(item);
+                    }
                     ClickUtils.openUrlWithTitle(context, item.getUrl(), item.getTitle());
                 }
             });
